Masking a screenshot works only when the captured bitmap is mutable. If a capture strategy delivers an immutable bitmap, such as a hardware-backed one, applyMasks throws and the screenshot is lost, even when there is nothing to mask.

Please make masking accept immutable bitmaps too. The caller should get back a masked software bitmap, and the captured one should stay untouched. With no rectangles to mask, an immutable bitmap should come back as it is. If a masked version cannot be produced, fail with an IllegalStateException. Mutable bitmaps must still be masked in place and returned as the same instance.

At present applyMasks passes the bitmap it receives directly to the Canvas constructor, paints the rectangles, and returns that same bitmap. The comment above the Canvas call states the precondition: the bitmap must be mutable. Nothing in the function checks or establishes this. On Android, constructing a Canvas over an immutable bitmap throws an IllegalStateException, so an unsuitable bitmap fails before any rectangle is painted.

That precondition is a heavy one for a function that takes whatever a capture strategy produces. Hardware bitmaps, available from API 26, are always immutable, and so are many bitmaps obtained through other platform calls. I have not confirmed which kinds the existing strategies deliver, so that still has to be checked. Either way, the step that needs to write pixels is the right place to make sure it has a writable bitmap. Otherwise every strategy has to know about a detail of masking.

The alternative is to demand mutable output from each strategy and keep applyMasks as it is. That spreads the same conversion over several classes, and it makes a strategy pay for a copy even when there are no rectangles to paint. Inside applyMasks both facts are available, namely whether the bitmap is mutable and whether the list is empty, so the copy can be made only when it is needed. MaskingCallback calls request.applyMasks with the bitmap and the awaited list, and the signature stays the same, so that call compiles as before.

The mutable path must not change. When bitmap.isMutable is true, target is the bitmap itself, the Canvas is built over it as today, and the same instance is returned. Only an immutable bitmap with at least one rectangle leads to a copy, and then the returned instance differs from the argument. A caller that ignored the return value would be left with the unmasked original. MaskingCallback probably passes on what applyMasks returns, but this is worth confirming before the change goes in.

The configuration of the copy needs some care. For an ordinary immutable bitmap I want to keep its own config, so that an RGB_565 capture does not silently double its size. A HARDWARE config cannot be reused, because Bitmap.copy rejects a request for a mutable hardware bitmap, so that case falls back to ARGB_8888. Bitmap.config may also be null when the pixel format matches no public config, and the same fallback serves there. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, which requires the Build import.

Bitmap.copy can return null when the copy cannot be made. Returning the original in that case would hand over a screenshot whose rectangles are still readable, so I throw an IllegalStateException with a clear message instead. That is also the exception type that an immutable bitmap causes today, so whatever handling exists around the call meets nothing new. I do not recycle the source after copying, because the strategy that produced it may still hold it. The cost is that two bitmaps may be alive for a short time.

Take an immutable HARDWARE bitmap of 1080 by 1920 and a list holding Rect(0, 100, 500, 200). Under the present lines, Canvas(bitmap) throws and no bitmap is returned. Under the new lines, the config resolves to ARGB_8888, a mutable copy of 1080 by 1920 is made, the area from x 0 to 500 and y 100 to 200 is painted black on that copy, and the copy is returned. The hardware bitmap keeps its original pixels. With an empty list, the present lines throw in the same way, while the new lines return the hardware bitmap itself without copying.

For a mutable ARGB_8888 bitmap with the same rectangle, both versions paint onto the given bitmap and return it. I restrict the early return to immutable bitmaps, so a mutable bitmap with an empty list still goes through the Canvas call exactly as it does now. The file header says that the rectangles are painted onto the captured bitmap, which is no longer true in every case, so it has to describe both paths.

Tests should pin down identity as well as pixels. A mutable input must come back as the same instance with the rectangle black. An immutable input must come back as a different, mutable instance with the rectangle black, the pixels outside it equal to the source, and the source itself unchanged. An immutable input with no rectangles must come back as the same instance. An immutable RGB_565 input should yield an RGB_565 copy, and a hardware input on API 26 or later should yield ARGB_8888. A mocked copy that returns null should lead to the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Runs one screenshot request. It checks the held activity and available memory, then starts
  * collecting the rectangles to mask in the background. It then starts the capture strategy with a
- * MaskingCallback, which waits for those rectangles and paints them black onto the captured bitmap
- * through applyMasks before passing it to the caller's callback. Rectangle collection and capture
- * therefore run at the same time.
+ * MaskingCallback, which waits for those rectangles and has applyMasks paint them black before
+ * passing the masked bitmap to the caller's callback. Rectangle collection and capture therefore
+ * run at the same time.
+ *
+ * The captured bitmap may be mutable or immutable. A mutable one is painted in place. An immutable
+ * one, such as a hardware bitmap, is left untouched and the masks are painted onto a software copy.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.widget.Toast
 import com.instabug.library.R
 import com.instabug.library.core.InstabugCore
@@ -63,9 +67,15 @@
     }
 
     fun applyMasks(bitmap: Bitmap, maskingRects: List<Rect>): Bitmap {
-        // Draws straight onto the given bitmap, so the bitmap must be mutable; the returned bitmap
-        // is the same instance.
-        Canvas(bitmap).apply {
+        // An immutable bitmap with nothing to mask is returned as it is, without the cost of a copy.
+        if (!bitmap.isMutable && maskingRects.isEmpty()) {
+            return bitmap
+        }
+
+        // A Canvas can only draw onto a mutable bitmap. A mutable bitmap is drawn on directly and
+        // returned as the same instance; for an immutable one a mutable copy is returned instead.
+        val target = if (bitmap.isMutable) bitmap else copyAsMutable(bitmap)
+        Canvas(target).apply {
             // A new Paint defaults to opaque black with fill style, so each rectangle is fully
             // blacked out.
             val black = Paint()
@@ -74,6 +84,25 @@
             }
         }
 
-        return bitmap
+        return target
+    }
+
+    private fun copyAsMutable(source: Bitmap): Bitmap {
+        // The source is not recycled here, because the strategy that captured it may still hold it.
+        // Without a copy the masks can't be painted, so this fails rather than returning the
+        // unmasked source.
+        return source.copy(mutableConfigFor(source), true)
+            ?: throw IllegalStateException("Can't mask screenshot, copying the bitmap failed")
+    }
+
+    private fun mutableConfigFor(source: Bitmap): Bitmap.Config {
+        // The config is null when the pixel format matches none of the public configs.
+        val config: Bitmap.Config? = source.config
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+
+        // Hardware bitmaps are always immutable, so their copy needs a software config. Any other
+        // known config is kept, so the copy takes no more memory than the source.
+        return if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
     }
 }
